The seat strip on the driver's main screen redraws every cell whenever anything changes. A new unread message for one passenger, a tap that moves the highlight, or a refresh that returns the same passengers all rebind every seat. Each passenger avatar is loaded again, so avatars flicker through the placeholder even when their cell has not changed.

Only the cells whose content actually differs should refresh. A change to just the red dot or just the highlight should update that cell in place, without reloading its avatar. Seat counts, the extra trailing cell and click routing must behave as they do today.

Every way of changing this adapter ends in notifyDataSetChanged. That covers setData replacing the list, setMessagePoint copying one unread flag and setItemBackground moving mPosition. The comment on setMessagePoint already admits it: it says an unmatched passenger changes nothing, "but the whole list is redrawn either way". The bind for a passenger cell always runs the Picasso load with the img_me placeholder. So every such call rebinds every passenger cell, restarts its avatar load and can flash the placeholder.

The waste is largest in the most frequent case. The caller walks getPassengers and calls setMessagePoint for each passenger, and it calls setItemBackground on taps and after loading. Take a trip with 3 seats, which gives size 4 and isShowAdd true, and passengers A and B. Marking B unread today rebinds all four cells, reloads both avatars and reassigns both empty-seat images. The only visible difference is one red dot at position 1. Calling setItemBackground(0) when 0 is already selected redraws everything and changes nothing.

The fix is to let the adapter work out what actually changed. RecyclerView's DiffUtil ships in the same support library as the RecyclerView the file already imports. I considered fine-grained calls in each setter, such as notifyItemChanged for the matched index in setMessagePoint and for the old and new mPosition in setItemBackground. That handles two setters but not setData. There the count can shrink or grow, the extra cell can appear or vanish, and passengers can come and go. One shared comparison is simpler and covers all three setters the same way.

The thing I compare is not the passenger list but the cells. What a cell draws depends on more than its passenger. Selection is tied to the index in mPosition. The alternate empty-seat image depends on position == size - 1 together with isShowAdd. So I take a value snapshot of every cell. Each snapshot holds a kind (passenger, empty seat or extra cell). For passengers it also holds the phone, picture, status, passenger status, unread flag and whether the index equals mPosition. Those are exactly the inputs the bind reads. Two snapshots are equal exactly when the cell would be drawn the same.

The snapshots are copies of values, not references to entities, and the last one is kept in a field. That matters for three reasons. setMessagePoint mutates the stored entity in place, so comparing against the live objects would see no difference. setData keeps the caller's list by reference, so the caller may pass the very list the adapter already holds. A caller may also edit the list returned by getPassengers and then call any setter. In all three cases, comparing against what was last drawn finds the real change. Comparing old and new entity lists would miss it.

Each setter keeps doing its current work and then calls one dispatch step. That step builds the new snapshots, diffs them against the stored ones, stores the new ones and then dispatches the result. The order matters. RecyclerView checks getItemCount against the dispatched updates. So size, isShowAdd and passengers must already hold the new values when dispatchUpdatesTo runs, and they do, because the setters assign them first. The constructor stores an initial snapshot that matches its own size, so the first setData has a correct baseline.

For identity, a passenger cell is the same item when the phone matches. That is the key setData and setMessagePoint already use. Empty-seat cells are interchangeable with each other, and so are extra cells. I turn move detection off. The highlight belongs to an index, not to a passenger, so a reordered passenger drawn as a sliding move would look odd while the highlight stays put. Plain inserts, removals and in-place changes are enough for a strip of a few seats.

The flicker is only half gone if a changed cell still takes the full bind. The diff therefore reports a payload when a passenger cell keeps its phone, picture and both statuses, and exactly one of the unread flag or the selection differs. An override of the three-argument onBindViewHolder handles those payloads in place. The unread payload only sets the dot's visibility, and the selection payload only sets the border, status background and text colour. Any unknown payload, an empty payload list, or a position at or past passengers.size() falls back to the existing full bind. When both flags change at once, the diff returns no payload, so that case also takes the full bind. Neither partial path touches Picasso.

To keep partial and full binds from drifting apart, the selected and default looks move out of onBindViewHolder into one helper, and the dot into another. Both binds call them. The full bind keeps everything else: the visibility swap, the Picasso load, the log line, the status switch and the empty-seat branch. Click routing in the view holder is untouched. It still reads getAdapterPosition against the live passengers, size and isShowAdd, so it stays in step with what is drawn.

Back to the example with passengers A and B. Today, B's new message rebinds positions 0 to 3. After the change, the diff finds only position 1 different, and only in the unread flag. One change with the unread payload goes out, and B's dot appears without B's avatar reloading. Moving the highlight from 0 to 1 yields selection payloads at 0 and 1 only. Calling setItemBackground(0) while 0 is already selected dispatches nothing.

A structural example: the adapter starts with seat argument 3, so the cells are empty, empty, empty, extra. setData then brings passengers A and B with the same seat count. The new cells are A (selected, since mPosition is 0), B, empty, extra. The diff reports two empty seats replaced by two passenger cells, while positions 2 and 3 keep their holders. Today all four rebind.

A few edge cases need care. If the seat count goes from 3 to 4, size stays 4 but isShowAdd becomes false. The last cell's kind goes from extra to empty, so it is not the same item, and it is rebound with the plain image. A null picture or passenger status must not break the comparison, so equality is null-safe. The picture and phone are kept as Object, because the comparison only needs equals. What a caller can notice: a setter that changes nothing no longer triggers a redraw, and changed cells now go through the RecyclerView's item animator instead of a blanket refresh.

Tests should pin these down. setMessagePoint for one passenger notifies exactly that position, with the unread payload. Moving mPosition notifies only the two affected positions. A setData that shrinks, grows or toggles the extra cell leaves getItemCount equal to the dispatched cell count. A setData with the caller's own current list, after external edits, still refreshes the edited cells. A repeated setItemBackground with the same index notifies nothing.

@@ -6,11 +6,14 @@
  * reports clicks through onAddSeatClick. setData replaces the list but carries each passenger's
  * unread flag across by matching phone numbers, and setMessagePoint updates that flag in place.
  * The view holder routes clicks using the same passengers, size and isShowAdd fields that binding
- * reads, so what is drawn and what is clicked agree.
+ * reads, so what is drawn and what is clicked agree. Every update compares what each cell draws
+ * with what it drew at the previous update and refreshes only the cells that differ; a change to
+ * the unread dot or the highlight alone is drawn in place without loading the avatar again.
  */
 package com.zenmetor.driver.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,6 +57,21 @@
     boolean isShowAdd = false;
 
     private OnCustomerItemClick listener;
+
+    /**
+     * Partial-bind payload: only the unread dot of a passenger cell changed.
+     */
+    private static final String PAYLOAD_UNREAD = "payload_unread";
+    /**
+     * Partial-bind payload: only the selected or default look of a passenger cell changed.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+
+    /**
+     * What every cell drew at the last update. Each setter builds a fresh snapshot, diffs it
+     * against this one and refreshes only the cells that differ.
+     */
+    private List<CellState> cells = new ArrayList<>();
 
     /**
      * Uses the same size rule as setData: size 2 gives 3 cells with isShowAdd true, and size 5
@@ -71,11 +89,12 @@
             this.size = size;
             isShowAdd = false;
         }
+        cells = buildCells();
     }
 
     /**
      * Copies the incoming unread flag onto the first stored passenger with the same phone. An
-     * unmatched passenger changes nothing, but the whole list is redrawn either way.
+     * unmatched passenger changes nothing, and only a cell whose dot actually changes is refreshed.
      */
     public void setMessagePoint(DriverTravelDetailEntity.PassengerEntity passenger) {
         for (int i = 0; i < passengers.size(); i++) {
@@ -86,14 +105,15 @@
                 break;
             }
         }
-        notifyDataSetChanged();
+        dispatchCellChanges();
 
 
     }
 
     /**
      * Returns the adapter's own list object, so a caller that mutates it changes what binding
-     * reads.
+     * reads. Such a mutation is drawn at the next setter call, which compares every cell with what
+     * it last drew.
      */
     public List<DriverTravelDetailEntity.PassengerEntity> getPassengers() {
         return passengers;
@@ -124,7 +144,7 @@
         }
 
 
-        notifyDataSetChanged();
+        dispatchCellChanges();
     }
 
     /**
@@ -136,11 +156,11 @@
 
     /**
      * Binding compares every position against this index, so an index past the passenger list
-     * leaves all cells unselected.
+     * leaves all cells unselected. Only the previously and newly highlighted cells are refreshed.
      */
     public void setItemBackground(int position) {
         this.mPosition = position;
-        notifyDataSetChanged();
+        dispatchCellChanges();
 
     }
 
@@ -157,26 +177,13 @@
         if (position < count) {
             holder.v_emptySeats.setVisibility(View.GONE);
             holder.v_soldSeats.setVisibility(View.VISIBLE);
-            // Both branches set the border, background and text colour, so a recycled holder never
-            // keeps the previous cell's selection look.
-            if (position == mPosition) {//选中状态
-                holder.icon.setBorderColor(context.getResources().getColor(R.color.theme_driver_background));
-                holder.status.setBackground(context.getResources().getDrawable(R.drawable.bg_passenger_status_bule));
-                holder.status.setTextColor(context.getResources().getColor(R.color.white));
-            } else {//默认状态
-                holder.icon.setBorderColor(context.getResources().getColor(R.color.white));
-                holder.status.setBackground(context.getResources().getDrawable(R.drawable.bg_passenger_status_bule_border));
-                holder.status.setTextColor(context.getResources().getColor(R.color.theme_driver_background));
-
-            }
+            // The selection look and the unread dot use the same helpers as the in-place partial
+            // binds, so a full bind and a partial bind never disagree.
+            applySelection(holder, position == mPosition);
 
             DriverTravelDetailEntity.PassengerEntity passenger = passengers.get(position);
             // The dot follows the unread flag that setData and setMessagePoint maintain.
-            if (passenger.isUnReadMessage()) {
-                holder.point.setVisibility(View.VISIBLE);
-            } else {
-                holder.point.setVisibility(View.GONE);
-            }
+            applyUnread(holder, passenger.isUnReadMessage());
             // Falls back to the bundled avatar while loading and on error.
             Picasso.with(context)
                     .load(passenger.getPicture())
@@ -263,6 +270,115 @@
      */
     public int getSize() {
         return this.size;
+    }
+
+    /**
+     * A change that only touches the unread dot or the selection look of a passenger cell is drawn
+     * in place, so the avatar is not loaded again. Any other change, or no payload at all, takes
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(DriverCustomerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || position >= passengers.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_UNREAD.equals(payload) && !PAYLOAD_SELECTION.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.contains(PAYLOAD_UNREAD)) {
+            applyUnread(holder, passengers.get(position).isUnReadMessage());
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position == mPosition);
+        }
+    }
+
+    /**
+     * Draws the selected or default look of a passenger cell. Both looks set the border,
+     * background and text colour, so a recycled holder never keeps the previous cell's look.
+     */
+    private void applySelection(DriverCustomerViewHolder holder, boolean selected) {
+        if (selected) {//选中状态
+            holder.icon.setBorderColor(context.getResources().getColor(R.color.theme_driver_background));
+            holder.status.setBackground(context.getResources().getDrawable(R.drawable.bg_passenger_status_bule));
+            holder.status.setTextColor(context.getResources().getColor(R.color.white));
+        } else {//默认状态
+            holder.icon.setBorderColor(context.getResources().getColor(R.color.white));
+            holder.status.setBackground(context.getResources().getDrawable(R.drawable.bg_passenger_status_bule_border));
+            holder.status.setTextColor(context.getResources().getColor(R.color.theme_driver_background));
+        }
+    }
+
+    /**
+     * Shows the red dot of a passenger cell exactly when the passenger has an unread message.
+     */
+    private void applyUnread(DriverCustomerViewHolder holder, boolean unRead) {
+        if (unRead) {
+            holder.point.setVisibility(View.VISIBLE);
+        } else {
+            holder.point.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Snapshots every cell from the current passengers, size, isShowAdd and mPosition, following
+     * the same position rules as onBindViewHolder.
+     */
+    private List<CellState> buildCells() {
+        List<CellState> result = new ArrayList<>();
+        int count = passengers.size();
+        for (int i = 0; i < size; i++) {
+            if (i < count) {
+                result.add(CellState.passenger(passengers.get(i), i == mPosition));
+            } else if (i == (size - 1) && isShowAdd) {
+                result.add(CellState.seat(CellState.KIND_ADD));
+            } else {
+                result.add(CellState.seat(CellState.KIND_EMPTY));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares what every cell draws now with what it drew at the last update and tells the
+     * RecyclerView only about the cells that differ. Moves are not detected: the highlight belongs
+     * to an index, so a reordered passenger is shown as changes at the affected positions.
+     */
+    private void dispatchCellChanges() {
+        final List<CellState> oldCells = cells;
+        final List<CellState> newCells = buildCells();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCells.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCells.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldCells.get(oldItemPosition).isSameItem(newCells.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldCells.get(oldItemPosition).hasSameContents(newCells.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return oldCells.get(oldItemPosition).changePayload(newCells.get(newItemPosition));
+            }
+        }, false);
+        cells = newCells;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -329,4 +445,87 @@
         }
     }
 
+    /**
+     * What one cell draws. A passenger cell records every field onBindViewHolder reads, so two
+     * snapshots differ exactly when the cell would be drawn differently.
+     */
+    private static class CellState {
+        static final int KIND_PASSENGER = 0;
+        static final int KIND_EMPTY = 1;
+        static final int KIND_ADD = 2;
+
+        final int kind;
+        final Object phone;
+        final Object picture;
+        final String status;
+        final Object passengerStatus;
+        final boolean unRead;
+        final boolean selected;
+
+        private CellState(int kind, Object phone, Object picture, String status,
+                          Object passengerStatus, boolean unRead, boolean selected) {
+            this.kind = kind;
+            this.phone = phone;
+            this.picture = picture;
+            this.status = status;
+            this.passengerStatus = passengerStatus;
+            this.unRead = unRead;
+            this.selected = selected;
+        }
+
+        static CellState passenger(DriverTravelDetailEntity.PassengerEntity passenger, boolean selected) {
+            return new CellState(KIND_PASSENGER, passenger.getPassengerPhone(), passenger.getPicture(),
+                    passenger.getStatus(), passenger.getPassengerStatus(), passenger.isUnReadMessage(), selected);
+        }
+
+        static CellState seat(int kind) {
+            return new CellState(kind, null, null, null, null, false, false);
+        }
+
+        /**
+         * Passenger cells match by phone; empty seats match each other, and so do extra cells.
+         */
+        boolean isSameItem(CellState other) {
+            if (kind != other.kind) {
+                return false;
+            }
+            return kind != KIND_PASSENGER || same(phone, other.phone);
+        }
+
+        boolean hasSameContents(CellState other) {
+            return isSameItem(other)
+                    && same(picture, other.picture)
+                    && same(status, other.status)
+                    && same(passengerStatus, other.passengerStatus)
+                    && unRead == other.unRead
+                    && selected == other.selected;
+        }
+
+        /**
+         * Returns a partial-bind payload when only the unread flag or only the selection differs,
+         * and null when the cell needs a full bind.
+         */
+        Object changePayload(CellState other) {
+            if (kind != KIND_PASSENGER || !isSameItem(other)
+                    || !same(picture, other.picture)
+                    || !same(status, other.status)
+                    || !same(passengerStatus, other.passengerStatus)) {
+                return null;
+            }
+            boolean unReadChanged = unRead != other.unRead;
+            boolean selectionChanged = selected != other.selected;
+            if (unReadChanged && !selectionChanged) {
+                return PAYLOAD_UNREAD;
+            }
+            if (selectionChanged && !unReadChanged) {
+                return PAYLOAD_SELECTION;
+            }
+            return null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
